The MoveItems Status parser only accepts the bare digits as the element's first child. A response that is pretty-printed or indented, such as a newline and spaces around "3", is reported on standard error as an unknown status and yields null. A status whose first child is not plain text fails with a ClassCastException. Status parsing should accept the numeric text however the parser delivers it: ignore surrounding whitespace, join text split over several nodes, and skip non-text children. Empty or truly non-numeric content should still yield null with the same message.

Today createInstance(Element) takes element.getChild(0) and casts it straight to String. The private String overload then hands that text unchanged to Integer.parseInt. The method's own comment already admits that parseInt does not trim, so text like " 3" fails exactly as letters do. The failure is printed as "Unknown MoveItems Status: " followed by the raw text, and null comes back. In the program, ResponseElement stores whatever createInstance returns as the response status, and JobMoveSyncDelegates reads it back through getStatus(). A harmless formatting difference therefore turns a successful move into a missing status.

There are two separate weaknesses. The first is whitespace. The Status value is a number, and whitespace around it carries no meaning, but any server or proxy that indents its XML puts a newline and indentation inside the element. The second is the assumption that the content is exactly one String in slot 0. In kxml's kdom, children are Objects, and text can be split over several text nodes. If the parser keeps comments or processing instructions, which it probably does only when asked, a non-String object can also occupy slot 0. The cast then throws a ClassCastException instead of returning null.

For the whitespace, I trim the code inside the String overload, just before parseInt. That overload is the single funnel for parsing, so trimming there covers every path. The error message still prints the original, untrimmed text, so a genuinely bad value is reported as it arrived. I do not loosen parsing any further. Signs, leading zeros and other number formats already behave as parseInt decides, and making them more lenient is not the goal.

For the node structure, I replace the first-child cast with a small private helper, collectText. It walks every child, keeps only those for which element.isText(i) is true, and appends element.getText(i) in document order. This uses the kdom Node API the file already depends on through Element, and it needs no new import. Concatenating instead of picking the first text node matters when the digits are split across nodes. Skipping non-text children is what removes the ClassCastException. An element with no children, or only non-text children, produces an empty string. That still fails to parse and still yields null, as the existing comment promises, so I only reword that comment from "no children" to "no text children".

I considered trimming inside the helper instead. Trimming in the String overload is better because it keeps the two steps honest: the helper reports the text exactly as found, and parsing decides what counts as noise. The header comment at the top of the file describes createInstance(Element) as taking the first child and the String overload as parsing it. Both statements become false, so I rewrite that paragraph to say the text children are joined and the result is trimmed before parsing. The getInstance javadoc about shared constants versus fresh instances stays true, because the code-to-object mapping does not change.

Two examples. For an element whose only child is the string "3", the old code parses 3 and returns SUCCESS. The new code joins "3", trims it to "3" and also returns SUCCESS, so ordinary responses behave identically. For an element whose only child is "\n    3\n  ", the old code calls parseInt on that text. It throws NumberFormatException, the text is printed after "Unknown MoveItems Status: ", and the result is null. The new code trims it to "3" and returns the shared SUCCESS constant, so identity comparisons against SUCCESS in callers work.

Edge cases: a whitespace-only element trims to "", still fails, and still returns null with the message. An element holding a non-text child followed by "7" used to throw ClassCastException and now returns LOCKED. Text such as "abc" is unaffected and still gives null. Codes outside the known set, such as 6, still get a fresh instance described by CommonStatusCodes, because getInstance is untouched. A null String cannot reach trim, because the only caller of the private overload now always passes the helper's non-null result.

A test should pin down the following cases. Plain "3" returns SUCCESS by identity. Padded text with newlines and spaces returns the same constant. Digits split across two text children, such as "" then "7", give LOCKED. A leading non-text child no longer throws. An empty element, a whitespace-only element and letters all still return null. Code 6 with padding yields a non-null instance that is not identical to any constant.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric text of a MoveItems Status element to a StatusElement. createInstance(Element)
- * takes the first child as text, the String overload parses it as an int, and getInstance returns
- * one of the shared constants for a known code or a fresh instance described by CommonStatusCodes
- * for any other code.
+ * joins the element's text children, the String overload trims the result and parses it as an
+ * int, and getInstance returns one of the shared constants for a known code or a fresh instance
+ * described by CommonStatusCodes for any other code. Surrounding whitespace, as found in indented
+ * or pretty-printed responses, is therefore accepted.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.MoveItems;
 
@@ -51,10 +52,12 @@
     }
 
     private static StatusElement createInstance(String code) {
-        // Integer.parseInt does not trim, so text like " 3" fails here just as letters do. The
-        // failure is printed to standard error, and null is returned instead of an exception.
+        // Integer.parseInt does not trim, so surrounding whitespace such as the newline and
+        // indentation of a pretty-printed response is stripped first. Text that still is not a
+        // number, such as letters or an empty element, is printed to standard error as it arrived,
+        // and null is returned instead of an exception.
         try {
-            return getInstance(Integer.parseInt(code));
+            return getInstance(Integer.parseInt(code.trim()));
         } catch (NumberFormatException e) {
             System.err.println("Unknown MoveItems Status: " + code);
             return null;
@@ -62,9 +65,24 @@
     }
 
     public static StatusElement createInstance(Element element) {
-        // An element with no children is treated as empty text, which fails to parse and so yields
-        // null.
-        return createInstance((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
+        // An element with no text children is treated as empty text, which fails to parse and so
+        // yields null.
+        return createInstance(collectText(element));
+    }
+
+    /**
+     * Joins every text child of the element in document order. The parser may deliver the content
+     * as more than one text node, and children that are not text, such as comments, are skipped
+     * instead of being cast to String.
+     */
+    private static String collectText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.isText(i)) {
+                text.append(element.getText(i));
+            }
+        }
+        return text.toString();
     }
 
     @Override
